When a frame write fails with an IOException, the writer reports it and then carries on as if the connection were healthy. Later frames still go to the same wrapped writer, possibly after a half-written frame, are still logged as outbound, and each further failure calls the transport exception handler again, even from inside the handler. After the first failed write, nothing more should be written, flushed or logged as outbound, and the handler should hear of that first failure only. Dropped data frames must still consume their bytes from the caller's buffer. Closing must keep working as it does today.

Every frame method here has the same shape: it calls the wrapped writer inside a try block, and the catch hands the IOException to transportExceptionHandler.handleException. Nothing remembers that this happened. The comment in ackSettings says outright that the method returns normally after the handler does, so the caller cannot tell from the call that the write failed. That is deliberate, but it means the call gives the caller nothing to act on, and this object, which knows for certain that a write broke, throws the knowledge away.

The cost shows up on the next call. HTTP/2 is a byte stream of length-prefixed frames, and an IOException from a write says nothing about how much of the frame got out. If a data frame is cut off in the middle and the next call manages to write a window update, the peer would read those bytes as the rest of the data payload. Most of the time the next write probably just fails too, but sending nothing is the only outcome that is right in both cases.

The second cost is repetition. Take rstStream on stream 5 failing, followed by windowUpdate with stream 0 and increment 1000, also failing. Under the present code the handler is called twice, once per method, for what is one broken connection. If the caller then calls flush and that fails as well, it is three. A handler that tears down a transport has to defend itself against this, although the repeats tell it nothing new.

The third case is re-entrancy. A natural reaction to a transport failure is to send a goaway, and goAway both writes and flushes through the same wrapped writer. If the handler does that through this object today, the attempt fails, its catch calls the handler again, and we are one level deeper. Whether that ends depends entirely on the handler having its own guard. I would rather have the wrapper make it impossible than rely on that.

So I want a one-way state: a writeFailed flag that starts false, is set by the first IOException from a frame method, and is never cleared. Each frame method checks it first and returns if it is set. The catch blocks all go through one private method, onWriteFailure, which sets the flag and calls the handler only if it was the one to set it. With the rstStream and windowUpdate example, the handler is called once, the window update never reaches the wrapped writer, and neither does the flush.

The order inside onWriteFailure matters. The flag has to be set before the handler runs, not after it returns, because otherwise a goaway sent from within the handler would still find the flag false and go to the broken stream. With the flag set first, that goaway returns at its first statement and the handler finishes normally. This does mean the goaway is not sent, but there is no sound place in the byte stream to put it after a failed write.

I considered leaving the frame methods alone and only filtering repeated calls to the handler. That fixes the noise and the recursion, but still pushes bytes down a stream whose position is unknown, which is the more serious half of the problem. I also considered letting the methods tell the caller about the failure, by a return value or an exception. The class exists so that callers do not have to deal with write errors, and the signatures come from the framing.FrameWriter interface, so that would work against its purpose.

For the flag I use an AtomicBoolean, not a plain field. The class says calls go through in the order the caller makes them, which suggests that frames probably come from one thread at a time, but it does not enforce it. compareAndSet gives exactly one report even if two writes fail at nearly the same moment, and costs nothing worth worrying about. It is not a lock: a frame on another thread that has already passed its check can still reach the wrapped writer, and I accept that, since serialising calls is not this class's job.

The check goes ahead of the logging calls. The frame log is supposed to show outbound frames, and a dropped frame is not outbound, so recording it would mislead anyone reading the log of a broken connection. The frame whose write actually fails is still recorded if it is of a kind that is logged, because its logging happens before the try block and the flag is not yet set at that point. The existing comment in data about logging before the try block therefore stays true.

data needs more than an early return. It takes a Buffer and a byteCount, and a successful write probably takes those bytes out of the buffer, so a caller may go on to send the remainder in further calls. If a dropped frame left the buffer untouched, a loop that runs until the buffer is empty would never finish. So when the flag is set, data discards the bytes before returning. With 300 bytes in source and a byteCount of 100, a dropped frame leaves 200 in the buffer.

The discard uses Buffer.skip, which declares a checked EOFException when asked for more than is there. I cap the count at source.size(), so 40 bytes in the buffer and a byteCount of 100 leaves it empty with no exception. The catch is then unreachable, and an AssertionError expresses that better than swallowing it or routing it to the transport handler, which must not be called again anyway. I do not touch the buffer after the one write that fails, since how much the wrapped writer took before throwing is its own affair.

Only IOException sets the flag. A runtime exception, for instance from an argument the wrapped writer rejects, passes through to the caller as it does now and does not mark the connection as broken. The connection preface is treated like any other write: if it fails, nothing sensible can follow it, and a later connectionPreface call does not revive the object. Closing must not be held back by the flag, because after a failure it is precisely what should still happen, so close does not consult it. maxDataLength writes nothing and needs no check either.

Several comments would become false and have to change with the behaviour. The class comment says calls pass straight through to the wrapped writer, which will only hold until the first failed write, and the ExceptionHandler documentation says it receives each IOException caught by any frame method except close. Handler implementers are the ones who benefit from knowing that it is called at most once per writer, and that frames sent from inside it go nowhere. The signature of handleException stays as it is, so existing implementations compile unchanged.

Tests should use a fake framing.FrameWriter that throws on a chosen call and counts everything that reaches it. For each frame method, a failure in that method should produce one handler call with the same exception instance, and every frame method called afterwards should leave the fake's counts unchanged. Separate cases should cover a handler that calls goAway on the writer, a dropped data frame with both more and fewer bytes buffered than byteCount, a runtime exception that leaves later writes working, and close reaching the fake after a failure. A run without any failure should still show every call arriving in order.

@@ -3,7 +3,12 @@
  * instead of the caller, and the methods declare no checked exceptions. Data, settings, ping,
  * reset, window-update and goaway frames are logged as outbound before they are written. close
  * differs from the other methods: a failure there is only logged, at the level levelFor picks.
- * Calls pass straight through to the wrapped writer, in the order the caller makes them.
+ *
+ * Until a write fails, calls pass straight through to the wrapped writer, in the order the caller
+ * makes them. A failed write may leave part of a frame on the wire, so nothing that follows it
+ * could be read correctly by the peer. From then on every frame and flush is dropped without being
+ * logged, and the handler is not called again. maxDataLength and close always reach the wrapped
+ * writer.
  */
 package app.http2;
 
@@ -11,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +31,11 @@
   public final ExceptionHandler transportExceptionHandler;
   public final framing.FrameWriter frameWriter;
   public final FrameLogger frameLogger = new FrameLogger(Level.FINE, Http2.class);
+  /**
+   * Set by the first frame write or flush that throws an IOException, and never cleared. While it
+   * is set, the frame methods return without touching the wrapped writer.
+   */
+  private final AtomicBoolean writeFailed = new AtomicBoolean();
 
   public ExceptionHandlingFrameWriter(
       ExceptionHandler transportExceptionHandler, framing.FrameWriter frameWriter) {
@@ -42,69 +53,93 @@
 
   @Override
   public void ackSettings(framing.Settings settings) {
+    if (this.writeFailed.get()) {
+      return;
+    }
     this.frameLogger.logConnectionPreface(FrameLogger.Direction.OUTBOUND);
     try {
       this.frameWriter.ackSettings(settings);
     } catch (IOException e) {
       // After the handler returns, the method returns normally, so the caller cannot tell from the
       // call that the write failed.
-      this.transportExceptionHandler.handleException(e);
+      onWriteFailure(e);
     }
   }
 
   @Override
   public void connectionPreface() {
+    if (this.writeFailed.get()) {
+      return;
+    }
     try {
       this.frameWriter.connectionPreface();
     } catch (IOException e) {
-      this.transportExceptionHandler.handleException(e);
+      onWriteFailure(e);
     }
   }
 
   @Override
   public void synStream(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId,
      List<framing.Header> headerBlock) {
+    if (this.writeFailed.get()) {
+      return;
+    }
     try {
       frameWriter.synStream(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
     } catch (IOException e) {
-      this.transportExceptionHandler.handleException(e);
+      onWriteFailure(e);
     }
   }
 
   @Override
   public void data(boolean outFinished, int streamId, Buffer source, int byteCount) {
+    if (this.writeFailed.get()) {
+      // The bytes are still taken from source, so a caller that sends a buffer piece by piece
+      // makes progress and does not offer the same bytes forever.
+      discard(source, byteCount);
+      return;
+    }
     // Logged before the try block, so the frame is recorded even when the write then fails.
     this.frameLogger.logData(FrameLogger.Direction.OUTBOUND, streamId, source.buffer(),
         byteCount, outFinished);
     try {
       this.frameWriter.data(outFinished, streamId, source, byteCount);
     } catch (IOException e) {
-      this.transportExceptionHandler.handleException(e);
+      onWriteFailure(e);
     }
   }
 
   @Override
   public void rstStream(int streamId, framing.Http2ErrorCode errorCode) {
+    if (this.writeFailed.get()) {
+      return;
+    }
     this.frameLogger.logRstStream(FrameLogger.Direction.OUTBOUND, streamId, errorCode);
     try {
       this.frameWriter.rstStream(streamId, errorCode);
     } catch (IOException e) {
-      this.transportExceptionHandler.handleException(e);
+      onWriteFailure(e);
     }
   }
 
   @Override
   public void settings(framing.Settings settings) {
+    if (this.writeFailed.get()) {
+      return;
+    }
     this.frameLogger.logSettings(FrameLogger.Direction.OUTBOUND, settings);
     try {
       this.frameWriter.settings(settings);
     } catch (IOException e) {
-      this.transportExceptionHandler.handleException(e);
+      onWriteFailure(e);
     }
   }
 
   @Override
   public void ping(boolean ack, int payload1, int payload2) {
+    if (this.writeFailed.get()) {
+      return;
+    }
     // Both payload words are packed into one long for logging.
     if (ack) {
       // payload2 is masked to its unsigned 32 bits so its sign does not spill into the high word.
@@ -119,12 +154,15 @@
     try {
       this.frameWriter.ping(ack, payload1, payload2);
     } catch (IOException e) {
-      this.transportExceptionHandler.handleException(e);
+      onWriteFailure(e);
     }
   }
 
   @Override
   public void goAway(int lastGoodStreamId, framing.Http2ErrorCode errorCode, byte[] debugData) {
+    if (this.writeFailed.get()) {
+      return;
+    }
     this.frameLogger.logGoAway(FrameLogger.Direction.OUTBOUND, lastGoodStreamId, errorCode,
         ByteString.of(debugData));
     try {
@@ -133,26 +171,32 @@
       // call. A failure in either step goes to the handler.
       this.frameWriter.flush();
     } catch (IOException e) {
-      this.transportExceptionHandler.handleException(e);
+      onWriteFailure(e);
     }
   }
 
   @Override
   public void windowUpdate(int streamId, long windowSizeIncrement) {
+    if (this.writeFailed.get()) {
+      return;
+    }
     this.frameLogger.logWindowUpdate(FrameLogger.Direction.OUTBOUND, streamId, windowSizeIncrement);
     try {
       this.frameWriter.windowUpdate(streamId, windowSizeIncrement);
     } catch (IOException e) {
-      this.transportExceptionHandler.handleException(e);
+      onWriteFailure(e);
     }
   }
 
   @Override
   public void flush() {
+    if (this.writeFailed.get()) {
+      return;
+    }
     try {
       this.frameWriter.flush();
     } catch (IOException e) {
-      this.transportExceptionHandler.handleException(e);
+      onWriteFailure(e);
     }
   }
 
@@ -177,7 +221,33 @@
   }
 
   /**
-   * Receives each IOException caught by any frame method except close.
+   * Stops all further frame writes and passes the exception to the transport handler, unless an
+   * earlier failure has already been passed on.
+   */
+  private void onWriteFailure(IOException e) {
+    // The flag is set before the handler runs, so a frame that the handler itself sends, such as a
+    // goaway, is dropped and cannot fail and call the handler again.
+    if (this.writeFailed.compareAndSet(false, true)) {
+      this.transportExceptionHandler.handleException(e);
+    }
+  }
+
+  /**
+   * Removes up to byteCount bytes from source, or all of them if it holds fewer.
+   */
+  private static void discard(Buffer source, int byteCount) {
+    try {
+      source.skip(Math.min(byteCount, source.size()));
+    } catch (IOException e) {
+      // skip only fails when asked for more bytes than the buffer holds.
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Receives the first IOException caught by any frame method except close. It is called at most
+   * once for each writer. By the time it runs, the writer already drops all further frames,
+   * including any that the handler sends through it.
    */
   public interface ExceptionHandler {
     void handleException(Throwable exception);
